The card adapter's single invoke method mixes three jobs: unpacking the untyped callback arguments, deciding whether the current search query counts as a filter context, and forwarding about a dozen values to CardActions.open. It also copies two fields into locals for no reason while passing the others straight from the fields. This makes the method harder to read than its job needs. Please restructure the class so that each of these concerns can be read on its own. Behaviour must stay the same: the same casts, the same null-card failure before the query is read, the same empty-query rule and the same forwarded values.

Today invoke does everything in one block. It casts the four untyped arguments to Long, ModelLocation, an unboxed int and CardModel. It checks the card for null with Intrinsics.checkNotNullParameter. It reads viewState.query and turns an empty string into null. Then it calls CardActions.open with twelve arguments. Along the way it copies onChange and content into locals, while onAction, onSecondary, onSelect and onRemove are read straight from the fields. That inconsistency does nothing. It only makes a reader wonder whether the two locals matter, for example whether they guard against a field changing. The fields are final, so they do not.

The root of the awkwardness is that invoke serves as both the Function4 adapter and the real rendering logic. The untyped casts are only needed because of the Function4 contract. The filter-context rule is a small policy of its own and currently sits in the middle of the method behind an explanatory comment. I want three pieces, each matching one of those jobs.

First, invoke becomes a thin adapter. It performs the four casts inline as arguments to a private typed method and returns Unit.INSTANCE. Second, the private render method takes the typed values, runs the null check first and calls CardActions.open with the fields directly, so the redundant locals disappear. Third, a private currentFilterContext method owns the query read and the empty-to-null rule, and the example in the existing comment moves onto it.

I considered keeping everything in invoke and only dropping the two locals. That helps a little but leaves the policy buried. I also considered making the typed method public so Kotlin or Java callers could skip the boxing. That would add API surface that a pure restructuring does not need, and the constructor caller in SearchComponentsKt only passes the instance on as a Function4. So it stays private.

Ordering is the subtle part, and I want it preserved exactly. Java evaluates arguments left to right. The casts therefore still run in the order id, model, position (including the intValue unboxing) and card, which is the order of the current statements. A ClassCastException or a NullPointerException from unboxing a null position surfaces at the same point as before. Inside render, the checkNotNullParameter call is the first statement. currentFilterContext is only evaluated as an argument to CardActions.open after that check passes. So a null card still throws before viewState.query is read and before CardActions.open is reached, as the existing comment promises. I keep that promise on the new method's comment.

Two examples. With a query of "" and a non-null card, the current lines compute filterContext as null and pass it in the sixth position of CardActions.open. The new currentFilterContext also returns null for "", and render passes it in the same position. With a query of "cat", both versions pass "cat". With a null card, both versions throw from Intrinsics.checkNotNullParameter with the parameter name "cardModel", and the query is never read. Each invocation still reads viewState.query afresh, because currentFilterContext has no cached state.

Beyond the method body, the class header comment has to change. It currently says invoke casts, reads the query and forwards everything, which stops being true once invoke only casts and delegates. I reword it to describe the adapter and the typed render step while keeping the sentence about no state being kept between calls. Imports stay the same: Function1, Function3, Intrinsics, CardActions and CardModel are all still used. The public fields and the constructor are untouched, so the existing construction site keeps compiling and behaving as it does.

A test should construct the renderer with a view model whose query is "" and one whose query is "cat". It should verify that CardActions.open receives null and "cat" respectively, along with the same index, id, location and callback instances. A second case should pass a null card and assert that the exception names "cardModel" and that the query value is never requested.

@@ -1,8 +1,9 @@
 /*
- * Adapts a four-argument card callback to CardActions.open. Invoke casts the id, location,
- * position and card, reads the current search query, and forwards them with the stored analytics
- * store, the five callbacks and the content function. No state is kept between calls, and each
- * call reads viewState.query afresh.
+ * Adapts a four-argument card callback to CardActions.open. Invoke only casts the id, location,
+ * position and card and hands them to a typed render step, which checks the card, reads the
+ * current search query and forwards everything with the stored analytics store, the five
+ * callbacks and the content function. No state is kept between calls, and each call reads
+ * viewState.query afresh.
  */
 package app.search;
 
@@ -48,23 +49,26 @@
 
     @Override
     public Object invoke(Object id, Object model, Object position, Object card) {
-        Long modelId = (Long) id;
-        ModelLocation modelLocation = (ModelLocation) model;
-        int index = ((Integer) position).intValue();
-        CardModel item = (CardModel) card;
-        // A null card throws here, before the query is read or CardActions.open is reached.
-        Intrinsics.checkNotNullParameter(item, "cardModel");
-
-        String value = (String) this.viewState.query.getValue();
-        // An empty query becomes null, so no filter context is passed. For example, "" gives null,
-        // while "cat" is passed on as "cat".
-        String filterContext = value.length() > 0 ? value : null;
-
-        Function1 onChange = this.onChange;
-        Function3 content = this.content;
-
-        CardActions.open(this.store, index, item, modelId, modelLocation, filterContext, this.onAction,
-                this.onSecondary, this.onSelect, this.onRemove, onChange, content);
+        render((Long) id, (ModelLocation) model, ((Integer) position).intValue(), (CardModel) card);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Typed render step behind invoke. A null card throws here, before the query is read or
+     * CardActions.open is reached.
+     */
+    private void render(Long modelId, ModelLocation modelLocation, int index, CardModel item) {
+        Intrinsics.checkNotNullParameter(item, "cardModel");
+        CardActions.open(this.store, index, item, modelId, modelLocation, currentFilterContext(),
+                this.onAction, this.onSecondary, this.onSelect, this.onRemove, this.onChange, this.content);
+    }
+
+    /*
+     * Reads viewState.query afresh. An empty query becomes null, so no filter context is passed.
+     * For example, "" gives null, while "cat" is passed on as "cat".
+     */
+    private String currentFilterContext() {
+        String value = (String) this.viewState.query.getValue();
+        return value.length() > 0 ? value : null;
+    }
 }
